The end-to-end example waits up to five seconds for each sleep answer and then carries on, whether or not an answer came. When getSleepData or getHistorySleep never emits a sleep event, the run prints nothing for that read and still passes. The only sign is a silent pause, so a broken read looks like one that was simply slow. I want the example to say which read went unanswered. The wait should be adjustable from the command line for slow machines. There should also be an opt-in way to make a missing answer fail the run. The default behaviour should stay lenient.

Today the run method makes two sleep reads. For each one it calls sleepReads.tryAcquire(5, TimeUnit.SECONDS) and drops the boolean it returns. The emitter releases one permit for every event whose name contains "sleep". So a true result means an answer arrived and a false one means five seconds passed with nothing. The comment above the first wait admits this: a missing answer only leaves nothing printed. Because the result is thrown away, the printed output cannot tell a failed read from a read whose answer was simply never looked for. The test passes either way.

What I want is small and stays inside this file. Each wait should report, by name, a read that got no answer. The wait length should come from a system property instead of the literal 5. A second property should turn a missing answer into a failed assertion. The default, with no properties set, keeps today's lenient outcome: the test still passes, and the only new output is one extra line per unanswered read.

I put the wait in a small static helper, awaitSleepAnswer, which takes the semaphore and a label for the request. Both reads need the same acquire-then-report step, and a helper keeps the label and the message in one place. It returns the tryAcquire result, so run can count the misses. I considered asserting inside the helper when strict mode is on. I keep the assertion in run instead, after both reads, so a strict run still prints a line for every unanswered read before it fails. It does not stop at the first one.

The timeout comes from Long.getLong("example.timeoutSeconds", 5). A missing or malformed value falls back to 5, which keeps the current behaviour. Strict mode comes from Boolean.getBoolean("example.strict"), which is false unless the property is "true", ignoring case. Both are standard library calls, and both are read once into static finals. The run command in the class comment gets a sentence naming the two properties. That is the only place a user would look for how to run this. I am relying on surefire passing -D user properties on to the forked test JVM, the same way -Dtest reaches it. I believe it does, but it is worth checking once.

For the failure I use JUnit's assertEquals with a message, through a new static import of org.junit.Assert.assertEquals. JUnit is already on the classpath because of org.junit.Test. An assertion comparing 0 with the miss count gives a readable failure that shows how many reads went unanswered.

Take an example. Suppose getHistorySleep emits nothing. Under the present lines the run pauses five seconds, prints nothing more and passes. Under the new lines with no properties, it pauses five seconds, prints "No sleep answer to getHistorySleep() within 5 s" and passes. With -Dexample.timeoutSeconds=1 -Dexample.strict=true, it pauses one second, prints the same line with 1 s, and fails with "sleep reads without an answer expected:<0> but was:<1>". If both reads are answered, the output is the same as today's and no assertion fires, strict or not.

There are a few edge cases. A zero or negative timeout makes tryAcquire return at once, and that is a reasonable "don't wait" meaning. One weakness of counting permits stays as it is. If a single read emits two sleep events, the extra permit satisfies the next wait. That means the history read could be marked as answered when it was not. Fixing it would mean matching event names to requests, and this example does not know those names, so I leave it alone. An answer that is emitted synchronously, before the wait starts, still counts, because the permit is already there.

The stale comment about tryAcquire giving up silently has to be rewritten to describe the reporting and strict mode. Nothing outside this file calls into it, so there is no compatibility to keep. The thing worth pinning down is that a default run still passes when an answer is missing, and that a strict run fails with a count that matches the number of printed "No sleep answer" lines.

@@ -24,13 +24,34 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * React Native's part, played on the Robolectric application: a watch plays through the SDK
  * stand-in, a sleep night is stored and read, and each event that JS receives is printed.
  * Run: mvn -q test -Dtest=Example
+ * Add -Dexample.timeoutSeconds=N to wait N seconds for each sleep answer instead of 5, and
+ * -Dexample.strict=true to fail the run when a sleep read gets no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // How long each sleep read waits for its answer; -Dexample.timeoutSeconds=N changes it.
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeoutSeconds", 5);
+    // With -Dexample.strict=true a sleep read that gets no answer fails the run instead of
+    // only being reported.
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /**
+     * Waits for one sleep answer and prints a line when none comes in time, so a read that got
+     * no answer is told apart from one that was answered.
+     */
+    private static boolean awaitSleepAnswer(Semaphore sleepReads, String request) throws InterruptedException {
+        if (sleepReads.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            return true;
+        System.out.println("No sleep answer to " + request + " within " + TIMEOUT_SECONDS + " s");
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         Semaphore sleepReads = new Semaphore(0);
@@ -73,10 +94,15 @@
         // for it.
         sync.join();
         module.getSleepData("2024-03-01");
-        // tryAcquire gives up after 5 s without failing, so a missing answer only leaves nothing
-        // printed.
-        sleepReads.tryAcquire(5, TimeUnit.SECONDS);
+        // Each read waits up to TIMEOUT_SECONDS; a missing answer is printed, and fails the run
+        // only in strict mode, after both reads have been reported.
+        int missing = 0;
+        if (!awaitSleepAnswer(sleepReads, "getSleepData(2024-03-01)"))
+            missing++;
         module.getHistorySleep();
-        sleepReads.tryAcquire(5, TimeUnit.SECONDS);
+        if (!awaitSleepAnswer(sleepReads, "getHistorySleep()"))
+            missing++;
+        if (STRICT)
+            assertEquals("sleep reads without an answer", 0, missing);
     }
 }
